The stage listing under /v2/stages always returns every stage of a project that matches the optional scope and category filters. A client that wants to show stages a page at a time has to download the whole list and slice it itself. Projects with many stages pay for that on every request. The listing should accept optional `offset` and `limit` query parameters and return only that window. Malformed or out-of-range values should be rejected with a clear 400 Bad Request. Requests that pass neither parameter must keep getting exactly the full list they get today.

Today the GET handler for the collection takes three query parameters: project_key, scope and category. Inside the supplier it hands to the base getStages, it resolves the project key and asserts that the caller is a project admin. It then turns scope and category into enum values or leaves them null, asks serviceV2.getFilteredEnvironmentsWithUsage for the matching stages, and maps the whole result with mapper.toModels. There is no way to ask for part of that list, so every call pays for the full mapping and the full response body.

The filter object sent to the service has builder fields only for scope and category. Nothing in this class suggests the service itself can page. So the window has to be cut here, after the service returns and after mapping. That still helps clients, because the response body shrinks. It does not spare the service query, and I accept that. When the V2 service probably gains native paging later, the cut can move down into EnvironmentSearchFilters without changing the HTTP contract.

I take offset and limit as String query parameters rather than Integer. If JAX-RS cannot convert a query parameter to the declared type, it answers 404 Not Found, which is a confusing reply to a typo like limit=ten. Parsing the strings myself lets me give a 400 with a message that names the parameter and repeats the bad value. jakarta.ws.rs.BadRequestException comes from the JAX-RS package the class already imports from, so it needs only one more import line.

For absent values I follow the rule getProjectKey already uses for project keys: null and the empty string both mean "not given". A value like " 5 " is trimmed before parsing. A value that is only whitespace trims to "", fails Integer.parseInt, and is therefore reported as not an integer rather than quietly treated as absent. Offset must be at least 0. Limit must be at least 1, because a limit of 0 would be an odd way to ask for nothing. Limit also must not exceed a cap of 500, which I keep in a package-visible constant so a test can refer to it instead of repeating the number. Both checks go through one helper that takes the parameter name and the bounds. That way the offset and limit messages stay in the same shape.

The parsing runs inside the supplier, right after assertLoggedInProjectAdmin. The existing comment already says that everything in the lambda runs only when the base method calls the supplier. The admin check's exception must already propagate out of that call, so a BadRequestException thrown a line later should probably take the same path. Placing it after the admin check also keeps the order of refusals sensible. A caller who is not an admin is rejected for that reason first, whatever paging values they sent. I considered validating before entering super.getStages. I rejected that because a non-admin would then get a 400 about paging before the 403, which reverses the order the other handlers in this class follow.

The slicing helper returns the mapped list untouched when both values are absent. That is the compatibility guarantee: existing clients receive the same object the mapper produced, with no copy and no reordering. When paging is requested, a missing offset means 0 and a missing limit means "to the end". An offset at or past the end gives an empty list rather than an error, which is what clients usually expect when they step past the last page. The end index is computed in long arithmetic before taking the minimum with the list size, so a very large offset plus a limit cannot overflow an int. The sub-list is copied into a new ArrayList so the response does not hold a view into the mapper's list.

Take a project with seven stages and the request offset=5&limit=10. Under the present code both parameters are unknown and ignored, and the client receives all seven stages. Under the new code the window starts at index 5 and ends at min(15, 7) = 7, so the client receives the sixth and seventh stages. Now take limit=abc. Today it is ignored and again all seven stages come back. With the change, the answer is 400 with the message "Query parameter 'limit' must be an integer, got 'abc'". A request with limit=501 is rejected with "Query parameter 'limit' must be at most 500, got 501". A request with offset=-1 is rejected with "must be at least 0, got -1".

Paging is only meaningful if the order of the list is stable between calls. I do not sort here. The mapped models expose no field I can rely on from this class, and sorting would also change the order that unpaged clients see today. The order therefore stays whatever serviceV2.getFilteredEnvironmentsWithUsage returns, which is probably a stable repository order. That still has to be confirmed against the V2 service before clients are told they can walk pages safely.

Adding two parameters changes the Java signature of getStages. No other code in the program calls the three-argument form directly. Tests or other Java code may still do so, so I keep a public three-argument overload that forwards null for offset and limit. It carries no HTTP method annotation and no path, so JAX-RS does not register it as a second resource method. It cannot clash with the base getStages, which takes a supplier rather than strings. Callers that use it get the unpaged list exactly as before.

The local variable holding the mapped models is declared as a List of StageModel. That assumes mapper.toModels returns that type, which fits the class comment saying the mapper produces StageModel responses. The helper works on that list. The offset and limit locals are assigned once inside the lambda, so nothing else in the supplier has to change to use them.

I also bring the comments up to date. The file header now says the listing can be windowed with offset and limit and that the window is cut after mapping. The comment inside getStages now says the paging validation runs inside the supplier as well. The new public overload and the annotated handler get short Javadoc saying which one is the endpoint and that the overload does not page. The create, single-get, update and delete handlers are untouched. The paging parameters mean nothing for them, and adding them there would only widen the surface without a use.

A test should pin down several cases against a stubbed serviceV2 returning a known list. No paging parameters returns the full list in its original order, and so does the three-argument overload. offset=5&limit=10 over seven items returns exactly the last two. limit alone returns the first limit items, and offset alone returns the tail. An offset equal to the size returns an empty array rather than an error. limit=0, limit=501, offset=-1 and a non-numeric value each give 400 with the parameter named in the message. Empty strings for both parameters behave like absent ones. One more test should show that a non-admin sending a bad limit gets the authorization failure rather than the 400.

The change touches only this class: two imports, the constant, the overload, the paged handler, the two private helpers, and the header comment. Stored data, the request bodies of the other endpoints, and the meaning of project_key, scope and category all stay as they are.

@@ -3,10 +3,13 @@
  * back to "default", checks that the caller is an admin of that project, and then delegates. Reads
  * go to the V2 service only, while create, update and delete follow the V1-then-V2 migration path
  * and compare the two results. StagesRestMapper turns service entities into StageModel responses,
- * and the inherited rename endpoint is served under this path as well.
+ * and the inherited rename endpoint is served under this path as well. The stage listing accepts
+ * optional offset and limit query parameters; the window is cut from the mapped list after the V2
+ * service returns, and without them the full list is returned unchanged.
  */
 package org.jalrenor.access.server.rest.resource.stages;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +55,11 @@
      */
     private final StagesRestMapper mapper;
 
+    /**
+     * Largest value accepted for the limit query parameter of the stage listing.
+     */
+    static final int MAX_PAGE_LIMIT = 500;
+
     public StagesResource(EnvironmentsService serviceV1,
                           EnvironmentServiceV2 serviceV2,
                           AuthorizationService authorizationService,
@@ -62,16 +71,34 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Keeps the three-parameter form for Java callers. It is not an HTTP endpoint and lists all
+     * matching stages without paging.
+     */
+    public Response getStages(String projectKeyQuery, String scopeQuery, String categoryQuery) {
+        return getStages(projectKeyQuery, scopeQuery, categoryQuery, null, null);
+    }
+
+    /**
+     * Lists the stages of a project. offset and limit are optional; when both are absent or empty
+     * the full list is returned.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     public Response getStages(@QueryParam("project_key") String projectKeyQuery,
                               @QueryParam("scope") String scopeQuery,
-                              @QueryParam("category") String categoryQuery) {
-        // Everything inside the lambda, including the admin check, runs only when the base method
-        // calls the supplier.
+                              @QueryParam("category") String categoryQuery,
+                              @QueryParam("offset") String offsetQuery,
+                              @QueryParam("limit") String limitQuery) {
+        // Everything inside the lambda, including the admin check and the paging validation, runs
+        // only when the base method calls the supplier.
         return super.getStages(() -> {
             String projectKey = getProjectKey(projectKeyQuery);
             projectAdminAuthenticator.assertLoggedInProjectAdmin(projectKey);
+            // Paging values are checked after the admin check, so a non-admin is refused for that
+            // reason before any complaint about malformed paging input.
+            Integer offset = parsePagingParam("offset", offsetQuery, 0, Integer.MAX_VALUE);
+            Integer limit = parsePagingParam("limit", limitQuery, 1, MAX_PAGE_LIMIT);
             // A missing scope or category query stays null, which leaves that filter unset in the
             // search. Present values are parsed by the enums' fromValue.
             ProjectScope scope = scopeQuery == null ? null : ProjectScope.fromValue(scopeQuery);
@@ -81,7 +108,8 @@
                             .scope(scope)
                             .category(category)
                             .build());
-            return mapper.toModels(stageDetailsEntities);
+            List<StageModel> stageModels = mapper.toModels(stageDetailsEntities);
+            return pageOf(stageModels, offset, limit);
         });
     }
 
@@ -165,4 +193,45 @@
         // not empty, so it passes through unchanged.
         return (projectKeyInput != null && !projectKeyInput.isEmpty()) ? projectKeyInput : "default";
     }
+
+    /**
+     * Parses an optional paging query value. Null and "" mean absent and give null; anything else
+     * must be an integer within [minimum, maximum], otherwise the request is rejected with 400.
+     */
+    private Integer parsePagingParam(String name, String value, int minimum, int maximum) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Query parameter '" + name + "' must be an integer, got '" + value + "'");
+        }
+        if (parsed < minimum) {
+            throw new BadRequestException("Query parameter '" + name + "' must be at least " + minimum + ", got " + parsed);
+        }
+        if (parsed > maximum) {
+            throw new BadRequestException("Query parameter '" + name + "' must be at most " + maximum + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the requested window out of the mapped stages. Without offset and limit the list is
+     * returned as is; an offset at or past the end gives an empty list.
+     */
+    private List<StageModel> pageOf(List<StageModel> stageModels, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return stageModels;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from >= stageModels.size()) {
+            return new ArrayList<>();
+        }
+        int to = limit == null
+                ? stageModels.size()
+                : (int) Math.min((long) from + limit, stageModels.size());
+        return new ArrayList<>(stageModels.subList(from, to));
+    }
 }
